The image preview decides by itself how a picture is turned: anything wider than tall gets a fixed clockwise quarter turn, and the user has no say. A photo taken the other way round stays upside down, which makes it hard to judge whether to delete it.

Let the user turn the picture: a tap turns it a quarter clockwise, a long press a quarter the other way. The chosen turn should survive the window regaining focus and the screen being recreated. It affects display only: the image file and the results handed to callers stay as they are.

The orientation of the preview is settled in one place, the onBitmapLoaded callback. If the delivered bitmap is wider than tall, it goes through rotateBitmap with a fixed 90, and whatever comes out is given to previewView. Otherwise the bitmap is shown as it arrives. That is the whole policy, and nothing the user does can influence it.

The rule only looks at the two side lengths, and those cannot tell which long edge is the top. Take a delivered bitmap of 1920 by 1080. It is always turned clockwise into 1080 by 1920. If the camera was held the opposite way, the result stands on its head. A tall bitmap of 1080 by 1920 whose content lies sideways is not touched at all. Both cases leave the user looking at a picture they cannot right.

I could try to make the automatic rule smarter, for instance by reading orientation data from the file. That would change what is displayed for images that look fine today, and it would still fail for files that carry no such data. The loader may also apply such data already, which would have to be checked first. A manual turn is predictable, works for every image, and leaves the default picture exactly as it is.

For the gesture I use the preview view itself. A tap adds a clockwise quarter turn, and a long press adds 270, which is a quarter turn the other way. The second gesture saves three taps when the picture needs to go back by one step. An extra button would need a layout change and an icon, and this screen can do without both. The back and delete controls have click listeners of their own, so they should keep receiving their touches.

What the user chose has to be stored as an angle, not only as a turned bitmap. The load runs whenever the window gains focus, and the comment there already says it may run more than once. Each run hands a new bitmap to the callback. If a tap merely replaced the image in the view, pulling down the notification shade and closing it would probably undo the turn. So userRotation holds the user's angle, and the callback applies it every time.

In the callback I add the two angles before rotating instead of rotating twice. The orientation starts as userRotation, gains 90 if the bitmap is wider than tall, and wraps at 360. Only a non-zero sum needs rotateBitmap. One combined turn means at most one new allocation per load, and if the automatic 90 meets a user angle of 270, the sum is 0 and the delivered bitmap is shown without any copy.

Here is the wide example with values. With no taps, 1920 by 1080 gives an orientation of 90 and is shown as 1080 by 1920, the same as under the present lines. After two taps userRotation is 180 and the picture is the right way up. When focus returns, the present lines would compute 90 again, whereas the new ones compute 270, and the user sees the same upright picture as before.

Now the tall one, 1080 by 1920. It is shown unturned at first, as today. One tap makes it 1920 by 1080 and sets userRotation to 90. On the next load the fresh bitmap is again 1080 by 1920, so the automatic part contributes nothing and the orientation is 90. The width test must look at the delivered bitmap and never at the one on display, because otherwise the user's own turn would be mistaken for a wide source. The callback does exactly that.

On a tap I rotate the bitmap currently shown, kept in shownBitmap, by the requested step. The alternative is to keep the delivered bitmap as well and always turn from that, but then a wide image would hold two copies all the time and three during a tap. At 1080 by 1920 with four bytes per pixel, each copy is 8,294,400 bytes, so this matters. Quarter turns move pixels onto whole pixel positions, so repeating them should not soften the picture.

Running out of memory needs some care, since rotateBitmap catches that error and returns null. On a tap I treat null as a turn that did not happen: the view keeps its image, and neither shownBitmap nor userRotation moves, so the angle never disagrees with the screen. On a load I leave the outcome as it is, with null going to the view, because there is no correctly turned picture to offer instead. The remembered angle stays for the next load.

A tap can also arrive before the loader has delivered anything. There is nothing to see then, so turnPreview returns without counting it. Recording a blind tap would make the image appear already turned, which would look like a fault. A tap between a focus return and the new delivery is fine, because the old bitmap is still on display and the callback reads userRotation only when it runs.

Recreation is the other way to lose the choice. Turning the device probably rebuilds this activity unless its manifest entry prevents that, and people are likely to tilt the phone while looking at a sideways photo. The angle therefore goes into the saved instance state and is read back in onCreate before any load can start. The bitmap does not belong there, being far too large, and the path comes from the launching intent again. On a first start the bundle is null and the angle stays 0.

Callers should notice nothing. BlackHorseActivity builds a plain intent for this screen, and no new extra is expected in it. I do not put the angle into the result either: the back result marks no deletion, and adding data would suggest that the file had been altered. The turn is a viewing aid, and the image on disk is only read. The description at the top of the file should mention the new gestures, since it explains how the picture gets its orientation.

A test should pin down the sum of angles more than anything else. With a fake loader that delivers a 1920 by 1080 bitmap, it should check for 1080 by 1920 without input, then tap once, deliver again, and expect the same orientation as right after the tap. A tap followed by a long press must end at angle 0, and four taps must too. It is also worth saving and restoring the state with an angle of 270, and tapping before the first delivery to see that nothing is counted.

@@ -3,8 +3,10 @@
  * reports back to the caller whether the user chose to delete it. When the window gains focus, the
  * preview view has a measured size. The code then reads the file's pixel dimensions, fits them to
  * the view, asks the ImageLoader service for a scaled bitmap, and turns a wider-than-tall result
- * by 90 degrees. The back and delete paths both finish with RESULT_OK, so callers must read the
- * delete extra to tell them apart.
+ * by 90 degrees. A tap on the picture turns it a further quarter clockwise and a long press turns
+ * it a quarter back; this affects the display only, never the file or the result. The back and
+ * delete paths both finish with RESULT_OK, so callers must read the delete extra to tell them
+ * apart.
  */
 package com.quavinex.blackhorse.ui.imagepreview;
 
@@ -28,13 +30,24 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+    // saved-state key for the turn the user has chosen
+    private static final String STATE_USER_ROTATION = "state_user_rotation";
+
     private ImageView previewView;
+    // the bitmap on display with all turns applied, or null while there is none
+    private Bitmap shownBitmap;
+    // clockwise degrees the user has added to the automatic orientation: 0, 90, 180 or 270
+    private int userRotation;
     private String imagePath;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.ride_activity_image_preview);
+        if (saveInstanceState != null) {
+            // A recreated screen starts from the turn the user had chosen before.
+            userRotation = saveInstanceState.getInt(STATE_USER_ROTATION, 0);
+        }
         initViews();
     }
 
@@ -42,6 +55,21 @@
         // The path comes from the launching intent and is echoed back in the delete result.
         imagePath = getIntent().getStringExtra("key_image_path");
         previewView = (ImageView) findViewById(R.id.image_preview_view);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnPreview(90);
+            }
+        });
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Three quarters clockwise equal one quarter counter-clockwise.
+                turnPreview(270);
+                // Consuming the long press keeps it from counting as a tap as well.
+                return true;
+            }
+        });
         findViewById(R.id.image_preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +93,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Work waits for focus because the view's width and height are still zero before layout.
-        // Focus can return after the window loses it, so this block may run more than once.
+        // Focus can return after the window loses it, so this block may run more than once. Each
+        // run delivers a fresh bitmap, to which the user's turn has to be applied again.
         if (hasFocus) {
             ImageLoader loader = ServiceManager.getInstance().getService(ImagePreviewActivity.this, ImageLoader.class);
 
@@ -106,14 +135,36 @@
             loader.writeToFile(new File(imagePath), landscape ? shortS : longS, !landscape ? shortS : longS, new BitmapTarget() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    // Any bitmap wider than tall is turned a quarter turn before display.
+                    // Any bitmap wider than tall is turned a quarter turn before display, on top
+                    // of the user's own turn. Both angles are summed so one rotation is enough.
+                    int orientation = userRotation;
                     if (bitmap.getHeight() < bitmap.getWidth()) {
-                        bitmap = rotateBitmap(bitmap, 90);
+                        orientation = (orientation + 90) % 360;
                     }
+                    if (orientation != 0) {
+                        bitmap = rotateBitmap(bitmap, orientation);
+                    }
+                    shownBitmap = bitmap;
                     previewView.setImageBitmap(bitmap);
                 }
             });
         }
+    }
+
+    private void turnPreview(int degrees) {
+        // Before the loader has delivered a bitmap there is nothing to turn, and the gesture is
+        // not counted.
+        if (shownBitmap == null) {
+            return;
+        }
+        Bitmap turned = rotateBitmap(shownBitmap, degrees);
+        // Without memory for the turned copy, the picture and the remembered angle both stay.
+        if (turned == null) {
+            return;
+        }
+        shownBitmap = turned;
+        userRotation = (userRotation + degrees) % 360;
+        previewView.setImageBitmap(turned);
     }
 
     Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
@@ -131,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the bitmap is loaded again from the path in the intent.
+        outState.putInt(STATE_USER_ROTATION, userRotation);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back result marks no deletion and carries no path.
         Intent resultData = new Intent();
